The banner code on the blocked-messages screen is harder to follow than it should be. The choice between the Google banner, the promo card and the plain ad label is a nested conditional in the middle of onCreate. It relies on nullable fields that need forced unwrapping and serve no later purpose. The promo card looks up the same list entry again for every value and repeats its click wiring for each view, and the banner width passes through needless intermediates. Please simplify this and remove the repetition, without changing what users see or how other code calls this class.

The banner handling in this class does simple things in a roundabout way. The decision about what to show sits inside onCreate as a conditional three levels deep, the views it needs live in three nullable properties, and the promo card repeats the same indexed lookup and the same listener construction. None of it is wrong today. The cost is in reading it, and in the chance that one repeated piece is altered while its twins are forgotten.

I start with the properties. bannerLayout, bannerFrame and adText are private, begin as null, are filled by findViewById in onCreate, and are used straight afterwards in the same method. Because they are nullable vars, the calls need bannerFrame!! and adText!!, while the label and the layout use safe calls. The nullability describes a window before onCreate in which, probably, nothing ever reads them. As locals beside the decision that uses them, they need neither the fields nor the assertions.

Then there is the decision itself. It checks whether show_Google_Banner_Block is "yes", then whether only_Show_More_App_Banner is "yes", then whether moreAppDataList has any entries. The branch that hides the area is an else far below the test it belongs to. I want the hidden case first with an early return, and then a flat when with three outcomes: the Google banner, the promo card, or only the label.

That decision deserves its own private method, which I call showBlockBanner, called from the same point in onCreate, after adContainer is assigned and before the router is attached. Simply flattening the conditional in place would work too, but it would leave banner rules and their long comment in the middle of the screen setup. With a method, the comment becomes its documentation and onCreate reads as a sequence of steps.

Inverting conditions is where a refactor like this slips, so I go through the combinations. With the show flag at "no", the present code goes to the outer else and hides the layout; the new code does the same and returns. With show at "yes" and more-app-only at "no", both reach googleBannerAd. With both at "yes" and two apps listed, both call loadMoreAppBannerAd; with an empty list, both make only the label visible. Any value other than exactly "yes" still counts as off for either flag.

Missing views deserve a thought as well. Today a missing rlBanner or tvAdText is tolerated where a safe call is used, and a missing frame fails on the forced unwrap. I keep the safe calls on gone() and visible(). For the frame, and for the label on the Google path, the null would reach a parameter declared non-null, which still fails with a NullPointerException. The layout presumably contains all three ids, so this is about not narrowing the behaviour by accident.

The promo card is the clearest repetition. The expression AdsConstantMsg.moreAppDataList[AdsConstantMsg.adCounter] appears three times, for the icon, the name and the description, and the counter is then read four more times for the listeners. I read the counter once into a local after it has been settled, and take the entry once. The card then visibly describes one app, and its clicks visibly refer to that same index.

A concrete case: if the counter stands at 1 once the code above has finished with it, the present code loads the icon of entry 1, sets its name and description, and builds four listeners with index 1. With the locals, appIndex is 1, app is entry 1, and the same icon, texts and index come out. The advance of the shared counter and its reset to 0 happen before this point and are left alone, so the rotation between calls is the same.

The four listeners differ only in their last argument, which runs from 0 to 3 in the order icon, name, body, button. Putting the views in a list in that order and using forEachIndexed yields exactly those numbers. The weak spot is that the order of the list now carries meaning, so the comment has to say so. I also write listOf<View> explicitly, because the list mixes an ImageView with TextViews and the element type should not be left to inference.

I considered a small helper that takes a view and a number, called four times. It would keep the numbers literal, but it would still be four near-identical lines plus a function. The loop is shorter, and since the numbers already follow the order of the views, the index is a natural source for them. What MoreAppClickListener does with that number is not something I need to touch, only to preserve.

The width calculation in googleBannerAd is the last piece. It copies the screen width into a Float, copies the density, then sets a mutable Float from the frame's width and overwrites it when it is zero. One immutable value with an if expression says the same thing. I keep DisplayMetrics filled from the activity's default display instead of switching to the metrics in resources, because those could report another width, for instance in split screen, and that would change the ad size.

The arithmetic has to stay identical. For a frame not yet laid out, on a screen 1080 pixels wide at density 2.75, the present code divides 1080.0 by 2.75 and truncates to 392. The new code divides the Int 1080 by the Float density, which is still a Float division, and truncates to 392 as well. For a frame already 990 pixels wide, both give 360. Pixel widths are far too small for the conversion to Float to lose anything.

The public surface stays put. BannerAdListener casts its owner to BlockMessage and calls loadMoreAppBannerAd with an activity and a container, so that method keeps its name, its parameters and its visibility. That call also means the promo card can be drawn without going through showBlockBanner, which is why the card's logic stays in loadMoreAppBannerAd and only the choice between banners moves. googleBannerAd keeps its signature too.

Tests should pin the decision and the wiring. One case per combination of flags is enough: layout hidden when the show flag is not "yes", an ad view in the frame on the Google path, a card in the frame when apps are listed, and only the label visible when the list is empty. For the card, I would check that icon, name and description come from one entry, that all four views are clickable, and that the listener numbers 0, 1, 2 and 3 go to icon, name, body and button in that order.

@@ -55,12 +55,6 @@
      */
     private lateinit var router: Router
     private lateinit var container: ChangeHandlerFrameLayout
-    /**
-     * Banner views looked up in onCreate; they stay null until then.
-     */
-    private var bannerLayout: RelativeLayout? = null
-    private var bannerFrame: FrameLayout? = null
-    private var adText: TextView? = null
 
     companion object {
         /**
@@ -95,17 +89,13 @@
         adView.adUnitId = adId
         bannerFrame.addView(adView)
 
-        val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        val widthPixels = outMetrics.widthPixels.toFloat()
-        val density = outMetrics.density
+        activity.windowManager.defaultDisplay.getMetrics(outMetrics)
 
         // Before layout the frame's width is 0, so the full screen width is used. Example: 1080 px
         // at density 2.75 gives an ad width of 392 dp.
-        var adWidthPixels = bannerFrame.width.toFloat()
-        if (adWidthPixels == 0f) adWidthPixels = widthPixels
-        val adWidth = (adWidthPixels / density).toInt()
+        val adWidthPixels = if (bannerFrame.width == 0) outMetrics.widthPixels else bannerFrame.width
+        val adWidth = (adWidthPixels / outMetrics.density).toInt()
         // The SDK picks the banner height for that width in the current orientation.
         val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
         adView.setAdSize(adSize)
@@ -149,27 +139,23 @@
             AdsConstantMsg.adCounter = 0
         }
 
+        // Read once, so the card's content and its click listeners refer to the same entry.
+        val appIndex = AdsConstantMsg.adCounter
+        val app = AdsConstantMsg.moreAppDataList[appIndex]
+
         GlideHelper.with(activity.applicationContext)
             .asBitmap()
-            .load(AdsConstantMsg.moreAppDataList[AdsConstantMsg.adCounter].appIcon)
+            .load(app.appIcon)
             .into(adIcon)
-        adName.text = AdsConstantMsg.moreAppDataList[AdsConstantMsg.adCounter].appName
-        adBody.text = AdsConstantMsg.moreAppDataList[AdsConstantMsg.adCounter].appDescription
+        adName.text = app.appName
+        adBody.text = app.appDescription
         adCallToAction.text = activity.getString(R.string.install)
 
         // Each view gets its own listener with the current index and a distinct last argument from
-        // 0 to 3: icon, name, body, then button.
-        adIcon.setOnClickListener(MoreAppClickListener(this, activity, AdsConstantMsg.adCounter, 0))
-        adName.setOnClickListener(MoreAppClickListener(this, activity, AdsConstantMsg.adCounter, 1))
-        adBody.setOnClickListener(MoreAppClickListener(this, activity, AdsConstantMsg.adCounter, 2))
-        adCallToAction.setOnClickListener(
-            MoreAppClickListener(
-                this,
-                activity,
-                AdsConstantMsg.adCounter,
-                3
-            )
-        )
+        // 0 to 3, taken from its place in this list, so the order here matters.
+        listOf<View>(adIcon, adName, adBody, adCallToAction).forEachIndexed { position, view ->
+            view.setOnClickListener(MoreAppClickListener(this, activity, appIndex, position))
+        }
     }
 
     override fun onBackPressed() {
@@ -192,6 +178,29 @@
         )
     }
 
+    /**
+     * Fills or hides the banner area. Flags are compared with the string "yes". If the show flag
+     * is off, the area is hidden. With more-app-only on, a promo card is shown when any apps are
+     * listed, and otherwise only the ad label appears. In every other case the Google banner
+     * loads with the block-screen unit id.
+     */
+    private fun showBlockBanner() {
+        if (AdsConstantMsg.show_Google_Banner_Block != "yes") {
+            findViewById<RelativeLayout>(R.id.rlBanner)?.gone()
+            return
+        }
+
+        val bannerFrame = findViewById<FrameLayout>(R.id.flBanner)
+        val adText = findViewById<TextView>(R.id.tvAdText)
+        when {
+            AdsConstantMsg.only_Show_More_App_Banner != "yes" ->
+                googleBannerAd(this, AdsConstantMsg.gl_Banner_Block, adText, bannerFrame)
+            AdsConstantMsg.moreAppDataList.size > 0 ->
+                loadMoreAppBannerAd(this, bannerFrame)
+            else -> adText?.visible()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so the layout set later is inflated with it.
         ActivityCompatHelper.applyTheme(this)
@@ -221,32 +230,7 @@
         toolbarTitle.text = ColorUtils.getString(this, R.string.blocked_messages_title)
 
         adContainer = findViewById<ConstraintLayout>(R.id.clAdView)
-        bannerLayout = findViewById(R.id.rlBanner)
-        bannerFrame = findViewById(R.id.flBanner)
-        adText = findViewById(R.id.tvAdText)
-
-        // Flags are compared with the string "yes". If the flag is off, the banner area is hidden.
-        // With more-app-only on, a promo card is shown when any apps are listed, and otherwise
-        // only the ad label appears. In every other case the Google banner loads with the
-        // block-screen unit id.
-        if (AdsConstantMsg.show_Google_Banner_Block == "yes") {
-            if (AdsConstantMsg.only_Show_More_App_Banner == "yes") {
-                if (AdsConstantMsg.moreAppDataList.size > 0) {
-                    loadMoreAppBannerAd(this, bannerFrame!!)
-                } else {
-                    adText?.visible()
-                }
-            } else {
-                googleBannerAd(
-                    this,
-                    AdsConstantMsg.gl_Banner_Block,
-                    adText!!,
-                    bannerFrame!!
-                )
-            }
-        } else {
-            bannerLayout?.gone()
-        }
+        showBlockBanner()
 
         // Conductor restores a saved backstack from savedInstanceState; the root is set only when
         // none exists, so a restored stack is not replaced.
